When a tapped row is answered through the two-choice dialog, the op "8" answer sends the dialog text as its reason even when that text is empty or only spaces. The server then gets a decision with a blank reason, and the user is never asked again. An op "8" answer should be sent only with a real reason: if the text is blank, the same dialog should open again for the same row and nothing should be sent. The activity should be able to switch this requirement off to get today's behaviour back. The op "7" answer stays as it is.

In the present handler, a mode08 message with tab17 stores the row's p9, p10 and position on the activity, and opens a dialog through showSimpleEditDialog with mode11 as the answer code. When the mode11 message comes back, arg1 picks the answer. For arg1 == 1 it builds a params list with only pendingP9 and sends op "7". For arg1 == 2 it adds the dialog text, read from message.obj, as a second parameter and sends op "8". Both branches then call submitRecord with requestCode1056 and actionCreateYd, and show the loading bar. Nothing looks at the text before op "8" is sent.

This is the gap. op "8" is the only answer that carries the text, so the text clearly matters to it. Yet an empty field, a field of spaces or a null obj all go out as they are. Take arg1 == 2 with obj "". Today params becomes [pendingP9, ""], op "8" is submitted under 1056 and the loading bar appears. With obj "   " the server gets three spaces as the reason. Once the request is sent the dialog is gone, so the user cannot add a reason for that row without tapping it again.

I want a blank op "8" answer to reopen the same dialog and send nothing. The dialog call now sits inline in the mode08 branch with its three string arguments. I move it into a small private method, showDecisionDialog, and call it from the mode08 branch and from the new check. That way the reopened dialog cannot drift from the first one. I copy the three string literals exactly as they stand. The pending p9, p10 and position stay set while the dialog reopens, because nothing in the mode11 path clears them. The next answer therefore still refers to the same row. That also matters for the receiver, which probably removes the row at pendingPosition after a good reply.

The two mode11 branches build the same request and differ only in the op and in whether the text is added. I fold that into one private method, submitDecision, taking the op, a flag saying whether a reason goes into params, and the reason. I use a flag rather than a null test on the reason because the old op "8" path adds message.obj even when it is null. With the requirement switched off, that exact list of [pendingP9, null] must still be sent. The buildRequest argument order stays the same. That includes pendingP10 in the slot where the click listener passes shopId, so I keep the comment saying so next to the call in the new method. I also keep the note that only op "8" carries a second parameter.

The check is: if the requirement is on and the reason is null or trims to zero length, call showDecisionDialog and return from handleMessage. Returning early is safe. The mode11 block is the last one in the method, and the message's what cannot match another block after it anyway. The check trims only to test for content. A reason that passes is sent exactly as the user typed it, with any surrounding spaces, so non-blank answers give the same payload as today. For arg1 == 2 with obj "too late", params is [pendingP9, "too late"] and op "8" is sent under 1056, both before and after the change.

The switch is a package-private boolean field, rejectReasonRequired, defaulting to true, so the activity can clear it. I put it next to the constructor rather than adding a constructor argument. The activity builds this handler with its current one-argument constructor, which must keep working. When the field is false the handler behaves as it does now, including sending a blank or null reason.

The op "7" path does not change. For arg1 == 1 the text is still ignored, params is [pendingP9], and op "7", submitRecord and the loading bar follow as before. I leave the mode12 branch alone, and the mode08 branch keeps setting pendingPosition even when p9 or p10 is missing. I update the header comment so it states the new rule for blank op "8" answers and names the field that turns it off.

One edge case: if the user keeps choosing the op "8" answer with a blank field, the dialog keeps reopening. That is what is wanted, because the user can still choose the op "7" answer or leave the dialog, whatever the edit dialog itself offers for that. No request is queued in the meantime, and the loading bar is not shown, because both happen only inside submitDecision.

A test should send a mode11 message with arg1 == 2 and obj "" and check that submitRecord is not called and showSimpleEditDialog is called again with mode11. It should do the same for "  " and for null. With obj "x" it should check that the request carries op "8" and params [p9, "x"]. With arg1 == 1 it should check params [p9] and op "7" whatever the text. With rejectReasonRequired cleared, an empty obj should again produce op "8" with params [p9, ""].

@@ -3,7 +3,8 @@
  * message writes the dialog text into one of three fields, chosen by arg1. A mode08 message with
  * tab17 remembers the tapped row's p9 and p10 values and its position, then opens a two-choice
  * dialog. The resulting mode11 message uses those remembered values to send op "7" or op "8" under
- * request code 1056.
+ * request code 1056. While rejectReasonRequired is set, an op "8" answer whose text is null or blank
+ * is not sent; the same dialog opens again for the same row instead.
  */
 package app.chat;
 
@@ -24,6 +25,10 @@
 	{
 		activity = owner;
 	}
+
+	// When true, an op "8" answer needs non-blank dialog text. The owner may clear it to send blank
+	// text as before.
+	boolean rejectReasonRequired = true;
 
 	@Override
 	public final void handleMessage(Message message)
@@ -49,36 +54,45 @@
 				activity.pendingP10 = (String)((HashMap)activity.listAdapter.items.get(message.arg2)).get("p10");
 				activity.pendingPosition = message.arg2;
 				if (activity.pendingP9 != null && activity.pendingP10 != null)
-					activity.netManager.showSimpleEditDialog(AppConstants.mode11, "\u5982\u679C\u62D2\u7EDD\uFF0C\u8BF7\u8F93\u5165\u7406\u7531", "\u901A\u8FC7", "\u62D2\u7EDD");
+					showDecisionDialog();
 			}
 		}
 		if (message.what == AppConstants.mode11)
 		{
 			String reason = (String)message.obj;
 			if (message.arg1 == 1)
-			{
-				String key = Utils.newRequestId();
-				java.util.ArrayList params = new ArrayList();
-				params.add(activity.pendingP9);
-				// The row's p10 goes into the slot where the click listener passes shopId.
-				String payload = Utils.buildRequest("15", "0", activity.shopId, "0", "0", activity.pendingP10, "0", key, "1", "7", params, ServiceProxy.levelCode, null);
-				ServiceProxy.submitRecord(key, AppConstants.requestCode1056, AppConstants.actionCreateYd, payload);
-				activity.netManager.showLoadingBar();
-			}
+				submitDecision("7", false, null);
 			if (message.arg1 == 2)
 			{
-				String key = Utils.newRequestId();
-				java.util.ArrayList params = new ArrayList();
-				params.add(activity.pendingP9);
-				// Only op "8" carries the dialog text as a second parameter; the arg1 == 1 case
-				// ignores it.
-				params.add(reason);
-				String payload = Utils.buildRequest("15", "0", activity.shopId, "0", "0", activity.pendingP10, "0", key, "1", "8", params, ServiceProxy.levelCode, null);
-				ServiceProxy.submitRecord(key, AppConstants.requestCode1056, AppConstants.actionCreateYd, payload);
-				activity.netManager.showLoadingBar();
+				// The pending row values stay set, so the reopened dialog answers for the same row.
+				if (rejectReasonRequired && (reason == null || reason.trim().length() == 0))
+				{
+					showDecisionDialog();
+					return;
+				}
+				submitDecision("8", true, reason);
 			}
 		}
 	}
 
+	private void showDecisionDialog()
+	{
+		activity.netManager.showSimpleEditDialog(AppConstants.mode11, "\u5982\u679C\u62D2\u7EDD\uFF0C\u8BF7\u8F93\u5165\u7406\u7531", "\u901A\u8FC7", "\u62D2\u7EDD");
+	}
+
+	private void submitDecision(String op, boolean withReason, String reason)
+	{
+		String key = Utils.newRequestId();
+		java.util.ArrayList params = new ArrayList();
+		params.add(activity.pendingP9);
+		// Only op "8" carries the dialog text as a second parameter; op "7" ignores it.
+		if (withReason)
+			params.add(reason);
+		// The row's p10 goes into the slot where the click listener passes shopId.
+		String payload = Utils.buildRequest("15", "0", activity.shopId, "0", "0", activity.pendingP10, "0", key, "1", op, params, ServiceProxy.levelCode, null);
+		ServiceProxy.submitRecord(key, AppConstants.requestCode1056, AppConstants.actionCreateYd, payload);
+		activity.netManager.showLoadingBar();
+	}
+
 	final sjw_createnewyd activity;
 }
